The problem report form loses everything typed as soon as the user leaves it. Switching to another menu entry and coming back shows a blank form, apart from a bus number the server may fill in. After a successful save the form keeps the old text, so a second tap on submit stores the same report again.

An unsent report should survive leaving the screen and come back when the form opens again. After a successful save, the problem text and reason should start over. The bus number should stay, since the next report usually concerns the same bus.

Right now the fragment keeps nothing of its own. `onCreateView` inflates the layout and looks up `busNumber`, `problemValue`, `reason` and `btnSubmitProblem`. Those fields start with whatever the layout gives them. The only value that ever appears in them is the vehicle number, which the background lookup writes into `busNumber` in `onPostExecute` when the server returns one. From what I know of the program, the activity opens this screen with `show(new ReportProblemFragment())`, so every visit builds a fresh fragment with fresh views. Whatever the conductor typed on the previous visit is simply gone.

The submit path has a related gap. On success it calls `dba.addReportData(...)` and shows "Data Saved.", and then leaves the fields exactly as they were. Suppose the conductor enters bus "KA01", picks a reason and types "brake noise". Tapping submit twice today inserts two identical rows, because both validations pass both times. Nothing on screen signals that the report has already gone in, apart from a short toast.

I want a draft that outlives the fragment, and a reset after a successful save. The fragment already reads `SharedPreferences`, so preferences are the natural store. Fragment instance state would not help, because a new fragment is created on every visit. I keep the draft in its own preferences file rather than in "StartStop". That file carries `towardsText`, which feeds `globe.serviceId`, and other parts of the app probably depend on it. Mixing report drafts into it would muddy a stored format I have no reason to touch. A separate `DRAFT_PREFS` name with three keys keeps the two concerns apart. The keys hold the bus number, the problem text and the reason's spinner position.

I save in `onPause`. That runs whenever the user moves away, whether to another menu entry, to another app, or on rotation, and it always runs after `onCreateView` has assigned the views. A helper `saveDraft` writes the current text of both fields and `reason.getSelectedItemPosition()` with `apply()`. The write then happens off the main thread, and `onPause` is not slowed down. I could save on every keystroke with text watchers instead. That means more code and more writes for no gain, since `onPause` already covers every way off the screen.

Restoring happens in `onCreateView` right after the views are found and before the click listener is attached. A helper `restoreDraft` sets each text field only when the draft actually contains the key. On a first ever visit, whatever the layout provides therefore stays untouched. After a draft has been saved, an empty string counts as a real value, because the user cleared the field on purpose. For the spinner I store the position rather than the item's text, because the reason list comes from resources, not from anything the user enters. The stored position is applied only if it lies inside `0` to `reason.getCount() - 1`. A changed reason list, or `-1` from `getSelectedItemPosition` when nothing was selected, then leaves the spinner on its default entry instead of throwing.

There is an ordering question with the live lookup. `loadBusNumberData` starts before the views are looked up, and its result lands in `onPostExecute` only after `onCreateView` has returned. The restored draft is therefore written first, and a non-empty vehicle number from the server replaces the restored bus number afterwards. I keep that behaviour. The server's value is the conductor's current vehicle and is more trustworthy than a draft that may be hours old. When the lookup fails or returns nothing, the existing `!data.equals("")` check leaves the restored value alone. I update the comment there so it mentions the draft as well as what the user typed.

For the reset after saving, I clear `problemValue`, set `reason` back to position 0, and call `saveDraft()` so the stored draft matches the screen straight away. The bus number stays, because several reports in a row usually concern the same bus. All of this sits after the toast inside the existing `try`. If `addReportData` throws, the catch still swallows the error, nothing is cleared, and the draft keeps the text the user would otherwise lose.

Take the two examples. Today, typing "KA01" and "brake noise", switching to another menu entry and coming back gives an empty problem field. The bus field is empty too, unless the server supplied a number. With the change, the form reopens with "KA01", "brake noise" and the chosen reason. When online, "KA01" is replaced by the server's vehicle number if one arrives. Today, submitting that form twice stores two rows. With the change, the first tap stores the row, shows "Data Saved.", and leaves "KA01" with an empty problem and the first reason. The second tap then shows "Please enter Problem." and stores nothing.

The validation messages, their order, the value passed as `globe.serviceId`, and the "Data Saved." text all stay as they are. The only visible differences are the restored fields and the reset after saving. The "StartStop" preferences are read exactly as before.

A few edges remain. `reason.setSelection(0)` assumes the spinner has at least one entry. The submit handler already calls `reason.getSelectedItem().toString()`, which would fail on an empty spinner, so that assumption is already built in. `onPause` can fire while a lookup is still running. That is harmless: the draft captures the screen as it is, and the later `onPostExecute` only touches the view. The draft outlives the fragment by design, so there is nothing to clean up when the view is destroyed.

Apart from the new helpers and `onPause`, the change is small. It adds the draft preferences field next to `prefs`, initialises it beside `prefs` in `onCreateView`, calls `restoreDraft()` after the lookups, adds the reset in the success branch, and updates the lookup comment and the class header comment so both describe the draft. No public name changes, and the no-argument constructor the activity relies on stays.

A test should check the following. A fragment whose fields were filled and then paused comes back, as a new instance, with the same bus number, problem text and reason. A stored reason position past the end of the list leaves the spinner on its first entry. A successful submit leaves the bus number, empties the problem text, resets the reason, and leaves a draft with an empty problem. A submit whose insert throws keeps both the fields and the draft unchanged.

@@ -5,6 +5,10 @@
  * that value is stored with every report. When connections reports internet access, a background
  * task fetches the conductor's live location record from ServerDataHelper and prefills the bus
  * number field with it.
+ *
+ * A report that has not been submitted yet is kept as a draft in its own preferences file: it is
+ * written whenever the fragment pauses and restored when the form is created again. After a
+ * successful save the problem text and reason start over while the bus number stays.
  */
 package com.selririo.conductor.Report;
 
@@ -39,7 +43,15 @@
 	View rootView;
 
 	SharedPreferences prefs;
+	SharedPreferences draftPrefs;
 	DatabaseHelper dba;
+
+	// Unsent reports are kept apart from "StartStop", so that leaving the screen does not lose
+	// what was typed and the stop settings stay untouched.
+	static final String DRAFT_PREFS = "ReportDraft";
+	static final String DRAFT_BUS_NUMBER = "busNumber";
+	static final String DRAFT_PROBLEM = "problemText";
+	static final String DRAFT_REASON = "reasonPosition";
 
 	@Nullable
 	@Override
@@ -49,6 +61,7 @@
 		// the click handler can run.
 		rootView = inflater.inflate(R.layout.report_problem_fragment, container, false);
 		prefs = getActivity().getSharedPreferences("StartStop", Context.MODE_PRIVATE);
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		server = new ServerDataHelper(getActivity());
 		globe.serviceId = prefs.getString("towardsText", "");
 		con = new connections(getActivity());
@@ -67,6 +80,10 @@
 		problemValue = rootView.findViewById(R.id.problemText);
 		reason = rootView.findViewById(R.id.reasonBreakdown);
 		btnSubmitProblem = rootView.findViewById(R.id.submitProblem);
+
+		// The draft is put back before the lookup above can finish, so a vehicle number found
+		// on the server still replaces a restored bus number.
+		restoreDraft();
 
 		btnSubmitProblem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +106,11 @@
 						// was created; "Data Saved." is shown only if the insert does not throw.
 						dba.addReportData(busNumberText, reasonType, problemText,globe.serviceId);
 						Toast.makeText(getActivity(), "Data Saved.", Toast.LENGTH_SHORT).show();
+						// The bus number stays for the next report on the same bus; the problem and
+						// reason start over, so a second tap cannot store the same report again.
+						problemValue.setText("");
+						reason.setSelection(0);
+						saveDraft();
 					} catch (Exception e) {}
 
 				}
@@ -99,6 +121,34 @@
 	}
 
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever is on screen, so coming back to this form shows it again.
+		saveDraft();
+	}
+
+	void saveDraft() {
+		draftPrefs.edit()
+				.putString(DRAFT_BUS_NUMBER, busNumber.getText().toString())
+				.putString(DRAFT_PROBLEM, problemValue.getText().toString())
+				.putInt(DRAFT_REASON, reason.getSelectedItemPosition())
+				.apply();
+	}
+
+	void restoreDraft() {
+		// Only keys that were saved are applied, so a first visit keeps the layout's values.
+		if (draftPrefs.contains(DRAFT_BUS_NUMBER))
+			busNumber.setText(draftPrefs.getString(DRAFT_BUS_NUMBER, ""));
+		if (draftPrefs.contains(DRAFT_PROBLEM))
+			problemValue.setText(draftPrefs.getString(DRAFT_PROBLEM, ""));
+		int reasonPosition = draftPrefs.getInt(DRAFT_REASON, 0);
+		// The reason list may have changed since the draft was kept, so a position outside it
+		// leaves the spinner on its default entry.
+		if (reasonPosition >= 0 && reasonPosition < reason.getCount())
+			reason.setSelection(reasonPosition);
+	}
 
 	public void loadBusNumberData() {
 
@@ -130,7 +180,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// An empty result leaves the field as it is, so a failed lookup does not clear
-				// what the user typed.
+				// what the user typed or what the draft restored.
 				if (!data.equals(""))
 					busNumber.setText(data);
 			}
